When the reply list reloads while a like or unlike on a reply is still awaiting its response, the result can land on a different reply, or on a row that no longer exists. The outcome should always apply to the reply the user tapped.

A like tap on a reply stores the row number in mPosition, sets isZanPending and sends the request. According to the comment there, showZanCommentSuccess reads mPosition and isPrise later. That only works if the same reply still sits at that row when the answer arrives. isZanPending stops a second like tap, but nothing in this branch stops the list from changing. A refresh, or a reload after posting a reply, probably swaps in a new first page, and then the stored number points at whatever is there now.

The stable thing about a reply is its ID, so I record that at the tap and work out the row only once the request has succeeded. Blocking reloads while a like is pending would also avoid the mismatch, but it would hold up refreshing for the sake of one icon. Once mPosition is resolved from the ID, the existing like and unlike handling can keep using it, with its count rules intact.

Say the user likes reply 57 at position 2 and a reload then puts a new reply on top, moving 57 to position 3. Today mPosition is still 2, so a neighbouring reply takes the like. With the lookup, the scan passes position 2 and stops at 3. If the reload leaves only two rows and 57 is not among them, reading index 2 is out of bounds today. With the lookup, mPosition reaches 2, equal to the list size, and no row is touched.

In that last case the server has still accepted the request, so priseIds has to change and the user should still get the toast; otherwise 57 could appear with the wrong state if it is loaded again later. Removal goes through Integer.valueOf so that it deletes the ID and not an index. One limit remains: a reloaded row may already carry the new count, and the usual step of one would still apply to it; whether that happens depends on server timing and has to be checked. Tests should pin down the moved row, the missing row for both like and unlike, and the ordinary case where nothing reloads.

@@ -134,6 +134,7 @@
      */
     private boolean isPrise = false; //点赞过评论
     private int mPosition; //点赞的位置
+    private int mZanId; //点赞的评论ID
     /**
      * Set by a reply like tap and cleared by both reply-like callbacks. As a result only one reply
      * like request is in flight at a time.
@@ -268,11 +269,11 @@
         adapter.setOnReplysClickListener(new CommunReplysAdapter.OnReplyClickListener() {
             @Override
             public void onReplysClick(int position, int type) {
-                // mPosition and isPrise are read later by showZanCommentSuccess. A second like tap
+                // mZanId and isPrise are read later by showZanCommentSuccess. A second like tap
                 // is ignored until the response arrives.
                 if (type == 1) {
                     if (isZanPending) return;
-                    mPosition = position;
+                    mZanId = topicCommentDetails.getList().get(position).getId();
                     isZanPending = true;
                 }
                 switch (type) {
@@ -453,6 +454,21 @@
     @Override
     public void showZanCommentSuccess() {
         isZanPending = false;
+        // The list may have been reloaded since the tap, so the row is looked up again by ID.
+        mPosition = 0;
+        while (mPosition < topicCommentDetails.getList().size() && topicCommentDetails.getList().get(mPosition).getId() != mZanId) {
+            mPosition++;
+        }
+        if (mPosition == topicCommentDetails.getList().size()) {
+            // The reply is no longer loaded, so only the liked IDs change.
+            if (isPrise) {
+                priseIds.remove(Integer.valueOf(mZanId));
+            } else if (!priseIds.contains(mZanId)) {
+                priseIds.add(mZanId);
+            }
+            T.showShort(this, isPrise ? "取消点赞" : "点赞成功");
+            return;
+        }
         // isPrise true means the row was liked when tapped, so success means it is now unliked.
         // The count goes down by one but never below zero: 5 becomes 4 and 0 stays 0. A like
         // raises 5 to 6.
